The editor gives too little feedback when applying goes wrong or cannot start. Ctrl+Enter on a clean item, or on a block whose snapshot has no state, does nothing at all. If a send fails on the client, the editor keeps showing "sending" and Apply stays disabled for the rest of the session. A server rejection that carries no message lines shows no error, only the unsaved hint. The test drivers fail on a mistyped tab or mode name with a bare enum error.

Each of these cases should say plainly what happened.

Right now `apply()` folds three different refusals into one silent return: the work is clean, a send is already pending, or the target is a block whose base state is null. The Apply button only hides the first two, because the render pass sets it active from `dirty() && !waiting`. For a stateless block with a changed block-entity tag, the button looks clickable and does nothing. Ctrl+Enter in `m_7933_` calls `apply()` and returns true in every case, so a keyboard user gets no sign at all that nothing was sent.

I want each refusal to explain itself in the footer, but not all of them need a message. While `waiting` is set, the footer already shows the "sending" status that `apply()` put there, so a second attempt can stay quiet. The other two get a status. A stateless block target gets a DANGER status, because it can never be applied in this session. A clean work gets a MUTED hint, because nothing is wrong, there is just nothing to send.

I also reorder the checks. The stateless-block check comes before the dirty check, so a clean stateless block reports the real obstacle and not "nothing to apply".

The second weakness is the send itself. `apply()` sets `waiting = true` and the sending status before calling `ModNetwork.sendToServer`. If that call throws, no reply will ever arrive. That could happen because the message fails to encode on the client, which is probably where an oversized tag would fail. `waiting` then stays true forever, so the render pass keeps Apply disabled, and the exception also escapes into the click or key handler.

I wrap both send branches in a try that catches `RuntimeException`. The catch clears `waiting` and sets a DANGER status that carries the exception message, or the exception's simple class name when the message is null.

I catch locally rather than letting the exception propagate. The editor is the only place that knows `waiting` has to be released, and the user's edits remain intact, so a retry is possible.

The third gap is in `onResult`. With a snapshot present, the status is assigned directly from `lines.isEmpty() ? Component.m_237119_() : lines.get(0)`, and the color is DANGER when `ok` is false. An empty status, however, makes `renderFooter` ignore that color and fall back to the unsaved hint or the level count.

Take `onResult(false, List.of(), snapshot)` as an example. `load(snapshot, false)` keeps the edits and moves only the base, so `dirty()` is most likely still true. The footer then shows the gold unsaved hint, exactly as if nothing had been tried.

Under the new lines, a failure with no lines gets a generic "apply failed" text, which keeps the DANGER color. A success with no lines keeps the empty status, so the footer goes on showing the levels or nothing, just as today. `statusLines` still receives the empty list, so the "(+N)" suffix and the hover tooltip are unaffected.

In the same spirit, `renderFooter` should not advertise unsaved changes for a block target whose `baseState` is null, because such an editor can never apply them. When the status is empty, I add a first branch that shows the same "no block state" text in DANGER. The existing dirty and survival branches follow unchanged in an else-if chain.

This does change what the footer shows for such blocks: the gold hint and the level count no longer appear there. I accept that, because the old text suggested an apply was possible when it is not.

`changed()` has a related stale message. It clears `waiting` so Apply re-enables as soon as the user edits again, but the footer still reads "sending". That is misleading: the button is live again, and the text claims a send is in flight. When `waiting` was set, I now reset the status to empty before clearing the flag. The footer then falls back to the unsaved hint, and the server's answer still replaces it when `onResult` runs.

I deliberately touch nothing when `waiting` is false. Otherwise every keystroke would wipe messages such as "reset done" or an error line, and that would be a different behavior change.

The test drivers are the last place. `uiTestTab` and `uiTestPreview` call `Tab.valueOf` and `Preview.Mode.valueOf`. A typo therefore fails with the stock "No enum constant …" message, and the reader has to look up which names exist.

A small generic helper in the UI-testing section parses the name with `Enum.valueOf`. When that throws `IllegalArgumentException`, the helper throws a new one with a message of the form "Unknown Tab 'GENERL', expected one of [GENERAL, TEXT, …]". The original exception is kept as the cause. The exception type stays the same, so any test that expects `IllegalArgumentException` still passes. A null name still fails with `valueOf`'s own `NullPointerException`, because the helper catches only `IllegalArgumentException`.

The behavior of `uiTestTab` for a known tab that the rail does not show stays as it is: the call is ignored. Turning that into an error would break drivers that rely on it today.

Several comments have to be corrected along with the code. The comment above the guard in `apply()` no longer describes a single combined return. The two test-driver comments that mention `valueOf` throwing must describe the new message instead.

The new translation keys are `editor.manipulator.no_block_state`, `nothing_to_apply`, `send_failed` (with one argument) and `apply_failed`. They still need entries in the language file, which probably sits next to the existing `editor.manipulator.sending` and `reset_done` keys. Until those entries exist, the raw key shows, which is still better than silence.

Nothing on the wire changes. `ApplyBlockMessage` and `ApplyItemMessage` are built with the same arguments, and only their call sites move inside the try. The public surface stays as it is: `changed()`, `onResult`, `uiTestTab`, `uiTestPreview` and `uiTestApply` keep their signatures. `ClientPackets` still calls `screen.onResult(ok, lines, snapshot)`, and `ItemTabs` still calls `screen.changed()`.

For tests, I would pin down the following. `uiTestApply()` on a fresh, clean item editor leaves `uiTestInfo()` reporting the nothing-to-apply status and `dirty=false`. `onResult(false, List.of(), snapshot)` yields a non-empty status while `lines=0`. `uiTestTab("NOPE")` throws `IllegalArgumentException` whose message lists GENERAL. A block snapshot without a state reports the no-state status after `uiTestApply()`, whatever `workBe` holds.

Forcing `sendToServer` to throw is harder in a unit test. If the network layer can be stubbed, a test should check that `waiting` clears, which shows up as Apply becoming active again on the next render.

@@ -369,6 +369,9 @@
 
     /** Any work change clears a pending "sending" so the Apply button reflects the edit immediately. */
     public void changed() {
+        // The "sending" status would otherwise keep claiming a pending send while Apply is already
+        // enabled again; the server's answer still replaces the footer when it arrives.
+        if (waiting) setStatus(Component.m_237119_(), Theme.MUTED);
         waiting = false;
     }
 
@@ -446,16 +449,33 @@
     }
 
     private void apply() {
-        // Applying twice is blocked until onResult or changed() clears the waiting flag, and a
-        // clean work never sends, nor does a block snapshot without a state.
-        if (!dirty() || waiting || target.isBlock() && baseState == null) return;
+        // Applying twice is blocked until onResult or changed() clears the waiting flag; the footer
+        // already says "sending" then, so the second attempt stays quiet.
+        if (waiting) return;
+        // The other refusals say why, since Ctrl+Enter gives no other sign that nothing was sent.
+        if (target.isBlock() && baseState == null) {
+            setStatus(Component.m_237115_("editor.manipulator.no_block_state"), Theme.DANGER);
+            return;
+        }
+        if (!dirty()) {
+            setStatus(Component.m_237115_("editor.manipulator.nothing_to_apply"), Theme.MUTED);
+            return;
+        }
         waiting = true;
         setStatus(Component.m_237115_("editor.manipulator.sending"), Theme.MUTED);
-        if (target.isBlock()) {
-            ModNetwork.sendToServer(new ApplyBlockMessage(target.pos(),
-                    NbtUtils.m_129202_(baseState), NbtUtils.m_129202_(workState), baseBe, workBe));
-        } else {
-            ModNetwork.sendToServer(new ApplyItemMessage(target, base, work));
+        try {
+            if (target.isBlock()) {
+                ModNetwork.sendToServer(new ApplyBlockMessage(target.pos(),
+                        NbtUtils.m_129202_(baseState), NbtUtils.m_129202_(workState), baseBe, workBe));
+            } else {
+                ModNetwork.sendToServer(new ApplyItemMessage(target, base, work));
+            }
+        } catch (RuntimeException e) {
+            // A send that fails here gets no reply, so waiting is released at once; otherwise Apply
+            // would stay disabled behind a "sending" status for the rest of the session.
+            waiting = false;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            setStatus(Component.m_237110_("editor.manipulator.send_failed", reason), Theme.DANGER);
         }
     }
 
@@ -476,7 +496,13 @@
         load(snapshot, ok);
         // Status is assigned directly rather than through setStatus, because setStatus would clear
         // the status lines that are stored just below.
-        status = lines.isEmpty() ? Component.m_237119_() : lines.get(0);
+        if (lines.isEmpty()) {
+            // A failure without server lines still has to read as one; an empty status would let
+            // the footer fall back to the unsaved hint and hide the rejection.
+            status = ok ? Component.m_237119_() : Component.m_237115_("editor.manipulator.apply_failed");
+        } else {
+            status = lines.get(0);
+        }
         statusColor = ok ? (lines.size() > 1 ? Theme.GOLD : Theme.OK) : Theme.DANGER;
         statusLines = lines;
         if (ok) {
@@ -633,7 +659,12 @@
         int x = px + 8;
         int maxW = footerLimit - x;   // the buttons own everything to the right of the truncation limit
         if (status.getString().isEmpty()) {
-            if (dirty()) {
+            if (target.isBlock() && baseState == null) {
+                // Such a block can never be applied, so the unsaved hint would only mislead.
+                g.m_280056_(f_96547_, Theme.clip(f_96547_,
+                        Component.m_237115_("editor.manipulator.no_block_state").getString(), maxW),
+                        x, fy + 4, Theme.DANGER, false);
+            } else if (dirty()) {
                 g.m_280056_(f_96547_, Theme.clip(f_96547_,
                         Component.m_237115_("editor.manipulator.unsaved").getString(), maxW),
                         x, fy + 4, Theme.GOLD, false);
@@ -771,18 +802,30 @@
 
     /** Test driver: switch to an editor tab by name if the rail shows it. */
     public void uiTestTab(String name) {
-        Tab t = Tab.valueOf(name);
-        // Tab.valueOf throws for an unknown name; a known tab that the rail does not show is
-        // ignored.
+        Tab t = uiTestEnum(Tab.class, name);
+        // An unknown name throws with the list of known tabs; a known tab that the rail does not
+        // show is ignored.
         if (tabs.contains(t)) switchTab(t);
     }
 
     /** Test driver: choose the preview mode like the toggle buttons do. */
     public void uiTestPreview(String mode) {
-        // Preview.Mode.valueOf throws for an unknown mode name.
-        preview.mode = Preview.Mode.valueOf(mode);
+        // An unknown mode name throws with the list of known modes.
+        preview.mode = uiTestEnum(Preview.Mode.class, mode);
         preview.reset();
         m_232761_();
+    }
+
+    /** Parses a test driver's enum name; an unknown name fails with the names that would have worked. */
+    private static <E extends Enum<E>> E uiTestEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            List<String> known = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) known.add(constant.name());
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name
+                    + "', expected one of " + known, e);
+        }
     }
 
     public void uiTestApply() {
